Editing the OR groups of a genetics filter is clumsy today. The config only accepts a whole new group list, so every caller that adds, removes, reorders or swaps a group has to copy the list, index into it and hand it back. The size limits can only be checked one condition at a time, so anything that adds several conditions at once repeats the limit arithmetic itself. The config should offer index-based group editing, a way to drop empty groups, and clear answers to how much room is left overall and per group. Existing behaviour must stay the same.

The record stores its OR groups as an unmodifiable list. The compact constructor enforces three limits: at most `MAX_GROUPS` groups, at most `MAX_CONDITIONS_PER_GROUP` conditions in any one group, and at most `MAX_TOTAL_CONDITIONS` overall. When a limit is broken it throws `IllegalArgumentException`. The only ways to change the groups are `withGroups`, which takes a whole replacement list, and the constructor itself. The editing screen does exactly that: it builds a `groups` list on its own and calls `working.withGroups(groups)`. So list copying and index handling live outside the type that owns the list and its rules.

The capacity side has the same shape. `canAddGroup()` answers one question, whether one more group fits by count. `canAddCondition(int)` answers whether one more condition fits in a given group. Nothing says how many conditions fit, and nothing says whether a whole prepared group fits. The sample import builder compares `conditions.size()` against both `MAX_CONDITIONS_PER_GROUP` and `MAX_TOTAL_CONDITIONS` by hand. That is the duplication that comes from the config not answering the question.

I want to keep this inside the record and build it on `withGroups`, so every new edit passes through the constructor's checks. I do not want to copy those checks into each method. The header comment already promises that the with* methods go through the same checks, and I want that promise to stay true. The new operations are append, insert at an index, replace at an index, remove at an index, move from one index to another, and drop groups that have no conditions. Each one copies `groups` into an `ArrayList`, changes that copy and hands it to `withGroups`. If the result breaks a limit, the constructor throws the same `IllegalArgumentException` with the same messages as today.

One alternative is to check limits in each edit method and return `this` when the edit does not fit. I reject it. Silently ignoring an edit is worse than the explicit exception the constructor already gives, and it would make `withGroupAdded` behave differently from `withGroups` on the same input. Callers that want to avoid the exception can ask first, and that is why the capacity questions come with the edits.

Index handling follows `List` conventions. I use `Objects.checkIndex`, which throws `IndexOutOfBoundsException` for a bad index. Insertion accepts an index from 0 to the current group count inclusive, so appending is just inserting at `groups.size()`. `withGroupAdded` is written that way so there is one code path. Replace, remove and move need an existing index. A null group passed to insert or replace fails early with `Objects.requireNonNull(group, "group")`. That is the same message the constructor uses, so the failure looks the same whichever path hits it.

`canAddCondition` has a different contract from the edits. Its comment says an out-of-range index returns false instead of throwing. I keep that contract and carry it over to the new per-group capacity query, which returns 0 for an out-of-range index. A query should not throw on a stale index coming from the UI. An edit that targets a group that does not exist is a programming error.

For capacity I add two overloads of `remainingConditionCapacity`. Without an argument it returns `Math.max(0, MAX_TOTAL_CONDITIONS - conditionCount())`. The `max` is defensive: the constructor already prevents the total from passing the limit. With a group index it returns the smaller of that group's own room, `MAX_CONDITIONS_PER_GROUP` minus its size, and the config-wide room, clamped at zero. `canAddCondition` then becomes `remainingConditionCapacity(groupIndex) > 0`.

I have to be sure that rewrite is exactly equivalent. The old expression is true when the index is in range, the group size is below 128 and the total is below 512. The new one returns 0 for an out-of-range index. In range, the minimum of two values is positive only if both are positive. `128 - size > 0` means `size < 128`, and `max(0, 512 - total) > 0` means `total < 512`. So the results match for every input, and the screen's button state and early return do not change.

Here are the examples from the existing comment. A group of 127 conditions in a config with 511 in total: the group room is 1 and the total room is 1, so capacity is 1 and `canAddCondition` is true, as before. With 512 in total, the total room is 0, so capacity is 0 and the result is false, as before. Now a case the old API could not express: a group of 100 in a config with 500 in total. Today the only answer is true. The new query returns min(28, 12) = 12. A caller adding a batch can then know that only 12 will fit, instead of finding out from an exception.

For whole groups I add an overload `canAddGroup(ConditionGroup)`. It returns false for null or when the group count is already at `MAX_GROUPS`. Otherwise it requires the group's size to be at most `MAX_CONDITIONS_PER_GROUP` and `conditionCount()` plus that size to be at most `MAX_TOTAL_CONDITIONS`. Those are the comparisons the constructor makes for an appended group, so a true answer means `withGroupAdded` will not throw. The existing no-argument `canAddGroup()` stays as it is, so the screen's calls still compile and behave the same.

Moving is the easiest operation to get wrong. I remove the element at `fromIndex` and insert it at `toIndex` in the shortened list. Both indices are checked against the current size, so the target is always a valid final position. With groups [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A ends up at index 2. Moving 2 to 0 removes C and inserts at 0 to give [C, A, B]. Moving an index onto itself returns `this` unchanged. That matches how `withImpliedBreeding` avoids building a new record when nothing changes.

`withoutEmptyGroups` keeps every group whose `conditions()` list is not empty, in its original order. If nothing was dropped it returns `this`. I say nothing about how an empty group matches, because that is decided elsewhere. The method only gives the UI a way to tidy up after removing the last condition of a group. In the remove call I rely on `ArrayList<ConditionGroup>.remove(int)` being chosen over `remove(Object)`. With an `int` argument the compiler picks it, so `remove(index)` removes by position.

Tests should pin down several things. `canAddCondition` must agree with the old three-part expression at the boundaries 127/128 per group and 511/512 total, and for indices -1 and `groups.size()`. `remainingConditionCapacity` must give 12 in the 100/500 example. The overload `canAddGroup(ConditionGroup)` must agree with whether `withGroupAdded` throws. Insert at `size()` must succeed and insert at `size() + 1` must throw `IndexOutOfBoundsException`. Replacing a small group with one that pushes the total past 512 must throw `IllegalArgumentException` with the existing message. Move must preserve the relative order of the other groups. `withoutEmptyGroups` must return the same instance when there is nothing to drop.

Finally, the header comment gains one sentence saying that groups can also be edited by index, so a reader knows where to look. The rest of its text stays accurate. The `canAddCondition` comment also stays true, since its worked example still holds.

@@ -4,7 +4,8 @@
  * together, and an inverted flag. The compact constructor replaces null enums and lists with
  * defaults, trims the life stage and enforces the size limits by throwing
  * IllegalArgumentException. The with* methods return new instances, so every edit passes through
- * the same checks.
+ * the same checks. Groups can also be added, inserted, replaced, removed and moved by index, and
+ * the remaining room under the limits can be queried before an edit is attempted.
  */
 package com.lordarix.forestrygeneticsfilters.filter;
 
@@ -115,15 +116,41 @@
     }
 
     /**
+     * Checks whether the given group could be appended without breaking any of the three limits,
+     * so that withGroupAdded would not throw. A null group returns false.
+     */
+    public boolean canAddGroup(@Nullable ConditionGroup group) {
+        if (group == null || !canAddGroup()) return false;
+        int size = group.conditions().size();
+        return size <= MAX_CONDITIONS_PER_GROUP
+                && conditionCount() + size <= MAX_TOTAL_CONDITIONS;
+    }
+
+    /**
+     * How many more conditions the whole config can take before MAX_TOTAL_CONDITIONS is reached.
+     */
+    public int remainingConditionCapacity() {
+        return Math.max(0, MAX_TOTAL_CONDITIONS - conditionCount());
+    }
+
+    /**
+     * How many conditions can still be added to one group. Both caps apply, so the result is the
+     * smaller of the group's own room and the config's remaining room. An out-of-range index
+     * returns 0 instead of throwing.
+     */
+    public int remainingConditionCapacity(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return 0;
+        int groupRoom = MAX_CONDITIONS_PER_GROUP - groups.get(groupIndex).conditions().size();
+        return Math.max(0, Math.min(groupRoom, remainingConditionCapacity()));
+    }
+
+    /**
      * An out-of-range index returns false instead of throwing. Both caps must have room: a group
      * of 127 conditions in a config with 511 in total returns true, and 512 in total returns
      * false.
      */
     public boolean canAddCondition(int groupIndex) {
-        return groupIndex >= 0
-                && groupIndex < groups.size()
-                && groups.get(groupIndex).conditions().size() < MAX_CONDITIONS_PER_GROUP
-                && conditionCount() < MAX_TOTAL_CONDITIONS;
+        return remainingConditionCapacity(groupIndex) > 0;
     }
 
     public GeneticsFilterConfig withGeneral(
@@ -147,4 +174,69 @@
                 analyzed, breeding, inverted, newGroups
         );
     }
+
+    /**
+     * Appends a group at the end. A broken limit throws IllegalArgumentException from the
+     * constructor; canAddGroup(ConditionGroup) answers the same question without throwing.
+     */
+    public GeneticsFilterConfig withGroupAdded(ConditionGroup group) {
+        return withGroupInserted(groups.size(), group);
+    }
+
+    /**
+     * Inserts a group so that it ends up at index, shifting later groups up by one. The index may
+     * equal the current group count; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public GeneticsFilterConfig withGroupInserted(int index, ConditionGroup group) {
+        Objects.checkIndex(index, groups.size() + 1);
+        Objects.requireNonNull(group, "group");
+        var newGroups = new ArrayList<>(groups);
+        newGroups.add(index, group);
+        return withGroups(newGroups);
+    }
+
+    /**
+     * Replaces the group at index. A larger replacement can still break a limit, in which case the
+     * constructor throws IllegalArgumentException.
+     */
+    public GeneticsFilterConfig withGroupReplaced(int index, ConditionGroup group) {
+        Objects.checkIndex(index, groups.size());
+        Objects.requireNonNull(group, "group");
+        var newGroups = new ArrayList<>(groups);
+        newGroups.set(index, group);
+        return withGroups(newGroups);
+    }
+
+    public GeneticsFilterConfig withGroupRemoved(int index) {
+        Objects.checkIndex(index, groups.size());
+        var newGroups = new ArrayList<>(groups);
+        newGroups.remove(index);
+        return withGroups(newGroups);
+    }
+
+    /**
+     * Moves one group so that it ends up at toIndex, keeping the order of the others. Both indices
+     * must refer to existing groups. Moving a group onto its own index returns this.
+     */
+    public GeneticsFilterConfig withGroupMoved(int fromIndex, int toIndex) {
+        Objects.checkIndex(fromIndex, groups.size());
+        Objects.checkIndex(toIndex, groups.size());
+        if (fromIndex == toIndex) return this;
+        var newGroups = new ArrayList<>(groups);
+        newGroups.add(toIndex, newGroups.remove(fromIndex));
+        return withGroups(newGroups);
+    }
+
+    /**
+     * Drops every group without conditions, keeping the order of the rest. Returns this when no
+     * group is empty.
+     */
+    public GeneticsFilterConfig withoutEmptyGroups() {
+        var newGroups = new ArrayList<ConditionGroup>(groups.size());
+        for (var group : groups) {
+            if (!group.conditions().isEmpty()) newGroups.add(group);
+        }
+        return newGroups.size() == groups.size() ? this : withGroups(newGroups);
+    }
 }
